A combo row has no way to show that its product has sold out. The out-of-stock label is looked up when the row is set up and then dropped, so callers cannot turn it on. An unavailable product looks like any other: full-strength name, customizations and price, and a tap that opens its details.

Let callers mark a row out of stock and back again. While marked, it should show the label, dim the name, hide ingredients and price, and treat a row tap as a replace request. Unmarked rows must behave as today.

The starting point is the variable oosText in setComboProductLayout. The method finds the view with id out_of_stock_product_text and puts it in a local, which is gone when the method returns. No setter can reach it afterwards. The row therefore contains a label for exactly this situation, yet the class gives its callers no means of using it.

The rest of the row has no notion of stock either. setIngredients decides visibility from its showIngredients argument alone, and setPriceSizeAndCalorie always ends by making the price line visible. A tap on comboContainer always goes to onComboProductClick. For a product that cannot be ordered, that means a price nobody can pay and a main tap target that leads to details, when the useful next step is choosing something else.

The smallest option is to keep the label in a field and expose a setter that only toggles it. I don't think that is enough, because the label would then sit beside a normal price and a normal tap. Another option is to make the label a public field, like the other text views, and let each caller arrange the row. The summary fragment drives two of these rows, so it would have to repeat the same handling for both. The row should own its out-of-stock look, so I want one setter, setOutOfStock, that takes a boolean and does all of it.

The part that needs care is ordering. If setOutOfStock(true) simply set the price line to GONE, a later setPriceSizeAndCalorie("$5.99", "480 Cal") would bring it straight back, since today that method finishes with setVisibility(View.VISIBLE). The same applies to setIngredients(true, "No onion"). The result would depend on which setter ran last, and that is an easy trap when a screen refreshes its prices after learning about stock.

So I separate what the caller has asked for from what is on screen. Two booleans, ingredientsRequested and priceRequested, record whether those lines are wanted, and outOfStock records the stock state. A line is visible only when it is requested and the product is in stock. Each setter updates its own boolean and then recomputes, so the outcome is the same in any order, and returning to stock needs no second call for the ingredients or the price.

Take the price example through both versions. Today setPriceSizeAndCalorie("$5.99", "480 Cal") writes the text and the content description and shows the line, whatever the stock situation. With the new code on an in-stock row, outOfStock is false and priceRequested becomes true, so the line is VISIBLE with the same text and description. On an out-of-stock row the text and description are still written, but the line resolves to GONE. A later setOutOfStock(false) makes it VISIBLE, already reading "$5.99".

The ingredients follow the same pattern with one detail to preserve: the text is written only when showIngredients is true, so setIngredients(false, null) leaves any earlier text in place. The fragment does make that call with null, so I keep the condition exactly as it is. For an in-stock row, setIngredients(true, "No onion") still gives two visible views and setIngredients(false, null) still gives two hidden ones.

I keep the recomputation in two small helpers, one for the ingredients and one for the price. A single helper covering everything would make setIngredients touch the price line as well, which it does not do today. The text views in this class are public, so another class may adjust one directly, and I don't want an unrelated setter to override that. Only setOutOfStock needs to run both helpers.

For taps, the container's listener asks a private method that reads outOfStock at the moment of the tap, just as the click listener itself is already read through its getter. An in-stock row calls onComboProductClick as before, and an out-of-stock one calls onComboProductReplaceClick. That callback already exists on the interface, so implementers need nothing new. I leave the view link alone: it says it shows the product, and someone may still want to read about an item before swapping it. The header comment has to state the exception for the row.

Dimming applies to the name only, because the ingredients and price are hidden anyway and the label should stay at full strength. I use setAlpha with 0.5f, and 1f to restore, rather than a text colour. Restoring a colour would require remembering the one the layout had, whereas full opacity is probably what the name starts with. The name itself can still be changed while the row is dimmed, since setting its text does not affect alpha.

At binding time I deliberately do not apply the stock state. The label is probably hidden by the layout resource already, but that still has to be checked, and forcing it to GONE during setup could alter rows whose callers know nothing about stock. A caller that never uses the new setter therefore gets the label exactly as the layout defines it. The comment above the initial hiding of the price line also has to change, because the price setter no longer reveals the line unconditionally and a return to stock can reveal it too.

Two limits belong in the documentation. Like the existing setters, setOutOfStock works on bound views, so it has to come after setComboProductLayout. Also, a row on which setIngredients was never called counts as not having asked for ingredients, so marking its stock state in either direction hides those two views. The summary fragment calls setIngredients with either true or false, so this probably never shows there. That fragment will still need its own change to pass the stock state in, and where that information comes from is a question for that side.

Tests should first pin the untouched path: without any stock call, price and ingredients show and hide as they do now, and a row tap reaches onComboProductClick. Then mark a row out of stock both before and after setting its price, and expect the price to be GONE each time and VISIBLE with the latest text once the row is back in stock. An ingredients request of false must stay hidden after that return. Finally, a tap on a marked row should reach onComboProductReplaceClick only, and after unmarking should open the details again.

@@ -4,7 +4,9 @@
  * setComboProductLayout to inflate the child layout and bind the views, then use the setters; the
  * view fields stay null until that call. Taps on the row or the view link call
  * onComboProductClick, and taps on the replace link call onComboProductReplaceClick, on whichever
- * listener is set at tap time.
+ * listener is set at tap time. A row marked through setOutOfStock shows the out-of-stock label,
+ * dims the name and hides the ingredients and the price line; while it is marked, taps on the row
+ * call onComboProductReplaceClick instead, and the view link still calls onComboProductClick.
  */
 package com.telneto.bread.views;
 
@@ -22,6 +24,9 @@
 
 public class ComboProductLayout extends LinearLayout {
 
+    private static final float IN_STOCK_ALPHA = 1f;
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
     public TelnetoTextView customizedText;
     public TelnetoTextView ingredientsText;
     public TelnetoTextView priceCalorieText;
@@ -34,6 +39,14 @@
      */
     public final Context context;
     private ComboProductClickListener comboProductClickListener;
+    private TelnetoTextView outOfStockText;
+    private boolean outOfStock;
+    /**
+     * What the callers asked to show. The lines are really visible only while the product is also
+     * in stock, so the setters may be called in any order.
+     */
+    private boolean ingredientsRequested;
+    private boolean priceRequested;
 
     public ComboProductLayout(Context context) {
         super(context);
@@ -57,19 +70,20 @@
         productNameText = findViewById(R.id.product_name);
         ingredientsText = findViewById(R.id.ingredients);
         priceCalorieText = findViewById(R.id.price_calorie);
-        // The price line starts hidden, and setPriceSizeAndCalorie is what reveals it.
+        // The price line starts hidden. It is revealed once setPriceSizeAndCalorie has been called
+        // and the product is in stock.
         priceCalorieText.setVisibility(View.GONE);
         viewProductText = findViewById(R.id.view_product_text);
         replaceProductText = findViewById(R.id.replace_product_text);
-        TelnetoTextView oosText = findViewById(R.id.out_of_stock_product_text);
+        outOfStockText = findViewById(R.id.out_of_stock_product_text);
         AllergenConflictView selectedAllergensTextView = findViewById(R.id.selectedAllergensTextView);
 
         // The listener is read through the getter at click time, so it may be set before or after
-        // this method runs.
+        // this method runs. The stock state is read at click time too.
         comboContainer.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                getComboProductClickListener().onComboProductClick();
+                dispatchRowClick();
             }
         });
         viewProductText.setOnClickListener(new SingleClickListener() {
@@ -96,23 +110,63 @@
 
     /**
      * When false, hides the customized label and the ingredients together; text is written only
-     * when shown, so a hidden row keeps any earlier text.
+     * when shown, so a hidden row keeps any earlier text. While the product is out of stock both
+     * stay hidden, and the choice made here takes effect when it is back in stock.
      */
     public void setIngredients(boolean showIngredients, String ingredients) {
-        customizedText.setVisibility(showIngredients ? View.VISIBLE : View.GONE);
-        ingredientsText.setVisibility(showIngredients ? View.VISIBLE : View.GONE);
+        ingredientsRequested = showIngredients;
         if (showIngredients)
             ingredientsText.setText(ingredients);
+        updateIngredientsVisibility();
     }
 
     /**
      * priceSize becomes the visible text, while calorie is only the content description that
-     * accessibility services read.
+     * accessibility services read. While the product is out of stock both are stored but the line
+     * stays hidden until it is back in stock.
      */
     public void setPriceSizeAndCalorie(String priceSize, String calorie) {
         priceCalorieText.setText(priceSize);
         priceCalorieText.setContentDescription(calorie);
-        priceCalorieText.setVisibility(View.VISIBLE);
+        priceRequested = true;
+        updatePriceVisibility();
+    }
+
+    /**
+     * Marks the product as out of stock, or as available again. Call it after
+     * setComboProductLayout, like the other setters. Going back in stock restores the ingredients
+     * and the price line as last requested; ingredients never requested are hidden.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        this.outOfStock = outOfStock;
+        outOfStockText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        productNameText.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA);
+        updateIngredientsVisibility();
+        updatePriceVisibility();
+    }
+
+    public boolean isOutOfStock() {
+        return outOfStock;
+    }
+
+    private void updateIngredientsVisibility() {
+        int visibility = ingredientsRequested && !outOfStock ? View.VISIBLE : View.GONE;
+        customizedText.setVisibility(visibility);
+        ingredientsText.setVisibility(visibility);
+    }
+
+    private void updatePriceVisibility() {
+        priceCalorieText.setVisibility(priceRequested && !outOfStock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A product that cannot be ordered is better replaced than viewed, so its row asks for that.
+     */
+    private void dispatchRowClick() {
+        if (outOfStock)
+            getComboProductClickListener().onComboProductReplaceClick();
+        else
+            getComboProductClickListener().onComboProductClick();
     }
 
     /**
